On the used-vouchers tab, a reply is merged into the list whatever page it was requested for. If the user pulls to refresh while a later page is still loading, the late reply lands in the freshly reset list, the page counter moves on, and rows end up out of order, repeated or never fetched. A reply, or a cancellation that carries one, whose page is no longer the one the tab is waiting for should leave rows, label, counter and error text alone and only finish its own refresh or load-more gesture. Failed requests keep behaving as they do today.

The tab pages through its vouchers with one counter, currentPage. doInBackground reads it when the request is built, and onSuccess advances it for every reply it accepts. Nothing connects the two moments: when a reply comes back, the code has no record of which page was asked for, and simply assumes it is the one the counter points at.

That assumption holds only while one request is in flight. The comment in doInBackground says that UseRefreshListener resets currentPage before starting its task, so a refresh begun during a load-more moves the counter under a request that is already on its way. Whether the list widget blocks such overlapping gestures has to be checked, but nothing in this class enforces it.

Take a concrete case. currentPage is 3 and a load-more for page 3 is running when the user refreshes, which sets the counter to 1 and, going by the comments, empties the lists. The page 3 reply arrives first. Today it is decoded and accepted, its rows go in at the top, and currentPage becomes 2. Then the page 1 reply is accepted too, its rows go below, and the counter becomes 3. The next load asks for page 3 again, and page 2 is never requested.

With the new lines the page 3 reply is looked up as 3, compared with a currentPage of 1, and dropped after loadComplete. The counter is still 1 when the page 1 reply arrives, so that one is accepted and the counter becomes 2. The next load asks for page 2, as the user expects.

A second case needs no refresh at all. If page 2 is requested twice, today both replies are merged and the counter goes from 2 to 4, so the same rows appear twice and page 3 is skipped. With the check, the first reply moves the counter to 3 and the second, noted as page 2, no longer matches and is dropped.

The obvious shortcut is a field holding the last requested page. It does not work here, because VouchersPage creates one UseVouchersLoader as its useCallback, and that same object probably serves every request of the tab. A refresh would overwrite the field before the older reply arrived, and the older reply would then look current. The page number has to travel with each reply.

Returning a small holder from doInBackground instead of the raw result would carry the number, but the code that runs the task sits between doInBackground and onSuccess, and onSuccess casts what it gets to String. I do not know whether the task code inspects the value on the way. So I return exactly the object that submit gives and keep the page number beside it, matched by identity. Two replies with equal text remain separate objects, so comparing by content would be wrong as well as slower.

The server's own paging block might name the page it answers, but I see nothing here that confirms such a field, and reading it would mean decoding a reply I may be about to discard. Noting the number on our side needs no change to the request: the same currentpage and pagesize pairs go out, with the counter read once into requestedPage so that the value sent and the value noted cannot differ.

Some replies may never be delivered, for instance if a cancelled task hands over nothing. Holding them strongly would keep whole response strings alive as long as the loader. Each NotedReply therefore holds its reply through a WeakReference, and takeRequestedPage clears out collected entries as it scans. A reply on its way to onSuccess is held by whoever delivers it, so it cannot vanish before the lookup. The list is touched from the task thread and from the callbacks, so both accesses are synchronized on it.

If an object was never noted, takeRequestedPage gives PAGE_UNKNOWN and dropOutdated answers false, so processing continues as it does now. That covers null, and it covers a task runner that passes on a different object. The worst outcome of a failed lookup is today's behaviour, not a wrongly dropped reply.

A dropped reply must still finish the gesture that started it, or an indicator could be left spinning. A page 1 request stands for a refresh, so it gets refreshComplete; any other page gets loadComplete. I do not call both, because dropping a late page 3 must not end the refresh indicator while the page 1 reply is still expected.

onCancle gets the same check, since with no rows loaded it puts up the empty view with error text. A cancelled load-more that a refresh has overtaken would show an error over a tab that is merely waiting. This only helps when the cancellation is handed the reply; otherwise it acts as before. onfailure stays untouched: a request that fails inside submit yields no reply to match, and I am not going to guess what its argument holds.

Comparing page numbers is deliberately looser than comparing request generations. If page 2 is loading, a refresh starts, and page 1 returns first, the counter is 2 when the older page 2 reply arrives, and it is accepted. That is fine, because it is the page the list needs next and it lands in the right position. The check does depend on currentPage moving only for this tab, so any other place that writes it should be looked at.

A test should drive the callback directly: note a reply for page 3, set currentPage to 1, deliver it, and assert that no rows arrive, the counter stays 1 and only loadComplete is called. It should then deliver page 1 and expect a counter of 2. Two replies for page 2 with equal text but distinct objects pin down the identity match, a reply that never went through doInBackground must still be merged, and an overtaken cancellation must not reach setErrText.

@@ -3,7 +3,9 @@
  * currentPage and pageSize. onSuccess decodes the string result, advances currentPage, updates the
  * use tab label and appends the rows as two-per-row grid maps in landscape or as a flat list
  * otherwise. Failure, cancellation and a missing data object show error text when nothing is
- * loaded and call loadErr on the list when rows already exist.
+ * loaded and call loadErr on the list when rows already exist. A reply requested for a page other
+ * than the one currentPage now stands for is dropped: it touches no rows, label, counter or error
+ * text and only ends the refresh or load gesture it came from.
  */
 package com.zalrezo.sguo.sdk.account2;
 
@@ -20,15 +22,37 @@
 import com.zalrezo.sguo.sdk.util.CheckUtil;
 import com.zalrezo.sguo.sdk.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 final class UseVouchersLoader implements TaskCallback {
+	// The page a refresh asks for; every other page comes from a load-more gesture.
+	private static final int FIRST_PAGE = 1;
+	// Stands for a reply that was never noted by doInBackground.
+	private static final int PAGE_UNKNOWN = -1;
+
 	private VouchersPage page;
+	// Replies handed out by doInBackground and not yet delivered. Written on the task thread and
+	// read in the callbacks, so every access synchronizes on the list.
+	private final List<NotedReply> notedReplies = new ArrayList<NotedReply>();
+
+	// Ties a reply object to the page it was requested for. The reference is weak so that a reply
+	// which is never delivered does not stay in memory as long as the loader.
+	private static final class NotedReply {
+		final WeakReference<Object> reply;
+		final int requestedPage;
+
+		NotedReply(Object reply, int requestedPage) {
+			this.reply = new WeakReference<Object>(reply);
+			this.requestedPage = requestedPage;
+		}
+	}
 
 	UseVouchersLoader(VouchersPage page) {
 		this.page = page;
@@ -38,19 +62,27 @@
 	public Object doInBackground() throws SdkException {
 		// currentPage is read here at request time, so the reset done by UseRefreshListener before
 		// starting the task makes this ask for page 1; "vstauts" is "1" for this tab.
+		// It is read only once, so the page sent and the page noted for the reply are the same.
+		int requestedPage = page.currentPage;
 		ConfigRequest request = new ConfigRequest(page.mContext);
 		request.setKey("70");
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("currentpage", page.currentPage + ""));
+		pairs.add(new BasicNameValuePair("currentpage", requestedPage + ""));
 		pairs.add(new BasicNameValuePair("pagesize", page.pageSize + ""));
 
 		pairs.add(new BasicNameValuePair("vstauts", "1"));
 		pairs.add(new BasicNameValuePair("vgameid", PayConstants.GAME_ID));
-		return request.submit(pairs);
+		Object reply = request.submit(pairs);
+		noteReply(reply, requestedPage);
+		return reply;
 	}
 
 	@Override
 	public void onSuccess(Object data) {
+		// A refresh may have reset currentPage while this reply was on its way.
+		if (dropOutdated(data)) {
+			return;
+		}
 		try {
 			ResultWrapper<VouchersResultWrapper> resultWrapper = HttpToolkit
 					.dataSwitchAndDecodeData((String) data,
@@ -65,6 +97,7 @@
 							|| page.useVouchers.size() != 0
 							|| page.useGridData.size() != 0) {
 						page.showEmpty(false, page.useLayout);
+						// A reply noted for any other page has been dropped before this point.
 						// Incremented for every accepted reply: after page 1 arrives, currentPage
 						// is 2 and the next load requests currentpage=2 with pagesize=20.
 						page.currentPage++;
@@ -171,6 +204,11 @@
 
 	@Override
 	public void onCancle(Object data) {
+		// A cancelled request that a refresh has overtaken must not put error text over the tab
+		// while the refresh is still waiting for its own reply.
+		if (dropOutdated(data)) {
+			return;
+		}
 		if (page.useVouchers.size() == 0 && page.useGridData.size() == 0) {
 			page.showEmpty(true, page.useLayout);
 			page.useEmptyView.setErrText();
@@ -183,6 +221,57 @@
 	@Override
 	public void onPreExecute() {
 
+	}
+
+	// Remembers the page a reply was requested for. The reply object itself is the key, because one
+	// loader serves several requests and a single field would be overwritten by the next one.
+	private void noteReply(Object reply, int requestedPage) {
+		if (reply == null) {
+			return;
+		}
+		synchronized (notedReplies) {
+			notedReplies.add(new NotedReply(reply, requestedPage));
+		}
+	}
+
+	// Returns the page the reply was requested for and forgets the reply, or PAGE_UNKNOWN when it
+	// was never noted. Replies are compared by identity, since two of them may have equal text.
+	private int takeRequestedPage(Object reply) {
+		int requestedPage = PAGE_UNKNOWN;
+		synchronized (notedReplies) {
+			Iterator<NotedReply> iterator = notedReplies.iterator();
+			while (iterator.hasNext()) {
+				NotedReply noted = iterator.next();
+				Object candidate = noted.reply.get();
+				if (candidate == null) {
+					// Never delivered and already collected.
+					iterator.remove();
+				} else if (candidate == reply
+						&& requestedPage == PAGE_UNKNOWN) {
+					requestedPage = noted.requestedPage;
+					iterator.remove();
+				}
+			}
+		}
+		return requestedPage;
+	}
+
+	// Returns true when the reply belongs to a page the tab no longer waits for. Example: page 3
+	// was loading, a refresh set currentPage to 1, and now the reply for page 3 arrives.
+	private boolean dropOutdated(Object data) {
+		int requestedPage = takeRequestedPage(data);
+		if (requestedPage == PAGE_UNKNOWN
+				|| requestedPage == page.currentPage) {
+			return false;
+		}
+		// Only the gesture behind this reply is ended; a refresh that is still waiting for its
+		// own reply keeps its indicator.
+		if (requestedPage == FIRST_PAGE) {
+			page.useList.refreshComplete();
+		} else {
+			page.useList.loadComplete();
+		}
+		return true;
 	}
 
 	@Override
